The Enskog correction in the mixture viscosity only works for exactly two components. For a ternary or larger mixture the calculation stops with an index error, and for a single component it also fails. The Kronecker tensor and the solution for the Enskog coefficients are both hard-wired to a 2x2 size. We want the Enskog term, and so the whole viscosity and conductivity call, to work for any number of components. Binary results must stay the same up to rounding, because existing binary calculations must not shift.

The Enskog part of the mixture viscosity goes through CalcDeltaViscoEnskog, which calls CalcBeta_i. That calls CalcBij and CalcYi and then solves the linear system B beta = Y. The solver is Cramer's rule written out for two unknowns. beta_i is allocated as new double[2], and the two formulas read only Bij[0..1][0..1] and Yi[0..1]. CalcBij builds its matrix with the Kroenecker2 field, which is declared as a fixed new double[2][2]. CalcBij sets Kroenecker2[0][0] and Kroenecker2[1][1] to 1 on every call. The comments in the class already admit that this breaks above two components. I want to remove that limit rather than just document it.

The failure is easy to trace for three components. In CalcBij's innermost loop the term beta * M_i/M_k * Kroenecker2[i][k] is still evaluated even though beta is 0. So at i = 0, j = 0, k = 2 the access Kroenecker2[0][2] throws ArrayIndexOutOfBoundsException before any number is produced. A single component fails too, in a different place. Kroenecker2 is large enough for it, but CalcBeta_i reads Bij[1][1] from a 1x1 matrix. Only n = 2 gets through today. The CalcViscosityConductivity entry point, reached from CTPbibSubstance, probably gets pure fluids and larger mixtures through the same route, so these cases are realistic inputs.

Everything else on the Enskog path already loops over tbs.nbComponents. That covers CalcSigma_i, CalcTheta_ij, CalcG_ij, CalcEta_ij, CalcYi, and the pseudo-fluid terms sigmaX, Mx, gx and Yx. Bij itself is allocated nbComponents by nbComponents. The summation loop in CalcDeltaViscoEnskog iterates over nbComponents and indexes beta_i, which is only a problem because beta_i has length 2. So the gap comes down to two things: the size of the Kronecker tensor, and a solver that only handles two unknowns.

For the tensor, CalcBij will reallocate Kroenecker2 as nbComponents by nbComponents on every call and set its diagonal in a loop. I am keeping the field name and the field declaration. The class's members are package-visible, and something else in the package may read the field. The initial 2x2 value stays until the first CalcBij call, and the comment on the field has to say so. The off-diagonal entries are still 0 from allocation, as they are now.

For the solver I am adding a small Gaussian elimination with partial pivoting. It copies B and Y into an augmented matrix, so neither Bij nor Yi is modified. CalcBeta_i then sets beta_i to the result of that routine, and beta_i gets one entry per component. I considered extending Cramer's rule with determinants. That grows badly with n and is more fragile numerically. Another option was to exploit the structure of Bij. With beta = 0 in CalcBij, every term carries Kroenecker2[i][j], so Bij is diagonal and beta_i would be just Yi/Bii. But the code carries alpha and beta as tunable values, with a "To check" note on alpha. If someone sets beta nonzero, the off-diagonal entries appear and a diagonal shortcut would silently give wrong answers. A general solver stays correct whatever those constants become.

I also want to keep today's failure behaviour when the system is singular. Cramer's rule divides by the determinant, and a zero determinant gives infinities or NaN but no exception. The elimination routine does not guard against a zero pivot either. A zero column produces 0/0 factors and NaN propagates in the same way. This matters mainly when a component has zz = 0. Every term of row i in Bij carries zz[i], and Yi[i] carries zz[i] too, so that row is 0 = 0. For a binary with zz[0] = 0, today both formulas give 0/0 = NaN. With elimination the first column is all zero, the pivot is 0, and the result is NaN as well. Fixing zero fractions is a separate question, and I am not changing it here.

Here is a binary example with the diagonal structure Bij has now. Take B00 = 2, B11 = 4, Y0 = 0.6 and Y1 = 0.5. Today beta_0 = (4·0.6 − 0·0.5)/(2·4 − 0·0) = 2.4/8 = 0.3, and beta_1 = (2·0.5 − 0·0.6)/8 = 0.125. With elimination there is no row swap, because |B10| = 0 is not greater than |B00|. The elimination factor is 0/2 = 0, and back-substitution gives 0.5/4 = 0.125 and then 0.6/2 = 0.3. The values are the same. In general the two forms differ only in rounding, since Cramer computes B11·Y0/(B00·B11) where elimination computes Y0/B00. I will put that note in the code comment so nobody expects bit-for-bit identity.

For a ternary mixture the current code throws at the first k = 2 inside CalcBij. With the new code, Kroenecker2 is 3x3 and Bij is a 3x3 diagonal matrix. beta_i comes back with three entries, and the sum over beta_i·Yi in CalcDeltaViscoEnskog covers all three. The result then follows through to the viscosity in the usual way. For one component, Kroenecker2 is 1x1, the solver returns Y0/B00, and the Bij[1][1] access no longer happens.

Some comments are made false by this, and I will fix them. The field comment on Kroenecker2 says it is fixed 2x2 and that CalcBij throws above two components. The comment in CalcDeltaViscoEnskog says beta_i has length 2, so the loop fails above two components. The comment in CalcYi describes Yi ordering only for the binary case. The Cramer's-rule comment in CalcBeta_i goes along with the formulas it describes. The comment in CalcGx about a binary mixture describes the pseudo-fluid choice of theta, not a size limit, so it stays as it is.

Nothing else a caller sees should move. CalcViscosityConductivity returns the same two-element array, and the binary path gives the same numbers to rounding. The new routine only reads its arguments and needs no imports. I am declaring it public like the other methods in the class, in the same capitalised naming style. It uses Math.abs, so no new dependency is needed.

A test should pin down three things. First, a binary mixture computed through CalcViscosityConductivity should match the current output to a tight relative tolerance on both viscosity and conductivity. Second, a three-component mixture should return finite values instead of throwing. A sanity check for it is that splitting one component of a binary into two identical halves gives nearly the binary result. Third, the solver should be tested on its own with a non-diagonal system that needs a row swap, for example [[0, 1], [1, 0]] with right-hand side [2, 3], which must give [3, 2]. That case checks the pivoting that a diagonal Bij never exercises.

@@ -46,8 +46,9 @@
     double[][] Aij;    //Paramètre de viscosité A_ij
 
     /**
-     * Fixed 2x2, so CalcBij indexes past it and throws when nbComponents exceeds 2. CalcBij sets
-     * only the diagonal; the off-diagonal entries stay 0 from allocation.
+     * Reallocated as nbComponents x nbComponents by each CalcBij call, so any number of
+     * components is supported; the 2x2 allocation here only holds until the first CalcBij call.
+     * CalcBij sets only the diagonal; the off-diagonal entries stay 0 from allocation.
      */
     double[][] Kroenecker2 = new double[2][2];    // tenseur de kroenecker
 
@@ -414,8 +415,9 @@
         double sum = 0.;
 
         Bij = new double[tbs.nbComponents][tbs.nbComponents];
-        Kroenecker2[0][0] = 1.;
-        Kroenecker2[1][1] = 1.;
+        Kroenecker2 = new double[tbs.nbComponents][tbs.nbComponents];
+        for (int i = 0; i < tbs.nbComponents; i++)
+            Kroenecker2[i][i] = 1.;
 
         for (int i = 0; i < tbs.nbComponents; i++) {
             for (int j = 0; j < tbs.nbComponents; j++) {
@@ -438,9 +440,7 @@
 
         Yi = new double[tbs.nbComponents];
 
-        // in case of binary mixture
-        // the order of Yi is relative to the composition :
-        // 1 -> 2
+        // Yi follows the order of the components in zz, for any number of components.
         for (int i = 0; i < tbs.nbComponents; i++) {
             double sum = 0.0;
             for (int j = 0; j < tbs.nbComponents; j++)
@@ -456,12 +456,53 @@
         CalcBij(TT, rho);
         CalcYi(rho);
 
-        beta_i = new double[2];
-        // Cramer's rule on a 2x2 system: only binary mixtures work, since beta_i has length 2 and
-        // only Bij[0..1][0..1] and Yi[0..1] are read. If the determinant is zero, the result is
-        // infinite or NaN.
-        beta_i[0] = (Bij[1][1] * Yi[0] - Bij[0][1] * Yi[1]) / (Bij[0][0] * Bij[1][1] - Bij[1][0] * Bij[0][1]);    //model e15
-        beta_i[1] = (Bij[0][0] * Yi[1] - Bij[1][0] * Yi[0]) / (Bij[0][0] * Bij[1][1] - Bij[1][0] * Bij[0][1]);    //model
+        // Solves Bij . beta_i = Yi for any number of components (model e15). For a binary this
+        // gives the values of Cramer's rule up to rounding. A singular Bij gives infinite or NaN
+        // entries, without an exception.
+        beta_i = SolveLinearSystem(Bij, Yi);
+    }
+
+    /*
+     Résolution du système linéaire A.x = b par élimination de Gauss avec pivot partiel.
+     A et b ne sont pas modifiés. Un pivot nul n'est pas intercepté : le résultat
+     contient alors des valeurs infinies ou NaN.
+     */
+    public double[] SolveLinearSystem(double[][] A, double[] b) {
+        int n = b.length;
+        double[][] aug = new double[n][n + 1];
+
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++)
+                aug[i][j] = A[i][j];
+            aug[i][n] = b[i];
+        }
+
+        for (int col = 0; col < n; col++) {
+            // pivot partiel : la ligne de plus grand |aug[r][col]| passe en position col
+            int piv = col;
+            for (int r = col + 1; r < n; r++) {
+                if (Math.abs(aug[r][col]) > Math.abs(aug[piv][col]))
+                    piv = r;
+            }
+            double[] tmp = aug[col];
+            aug[col] = aug[piv];
+            aug[piv] = tmp;
+
+            for (int r = col + 1; r < n; r++) {
+                double factor = aug[r][col] / aug[col][col];
+                for (int c = col; c <= n; c++)
+                    aug[r][c] -= factor * aug[col][c];
+            }
+        }
+
+        double[] x = new double[n];
+        for (int i = n - 1; i >= 0; i--) {
+            double sum = aug[i][n];
+            for (int j = i + 1; j < n; j++)
+                sum -= aug[i][j] * x[j];
+            x[i] = sum / aug[i][i];
+        }
+        return x;
     }
 
     public double CalcDeltaViscoEnskog(double TT, double rho) {
@@ -473,7 +514,7 @@
                 sum2 += tbs.zz[i] * tbs.zz[j] * Math.pow((sigma_i[i] + sigma_i[j]) / 2, 6) * eta_ij[i][j] * gij[i][j];    //model
             }
 
-            // beta_i has length 2, so this loop fails above two components.
+            // beta_i has one entry per component, as Yi does.
             sum1 += beta_i[i] * Yi[i];
         }
         sum1 = sum1 + sum2 * 9.725e-07 * rho * rho;    // model e14
